The abnormal-orders page's refresh throttle only works for the refresh icon. Coming back to the page always starts a new refresh, even during the countdown or while an update is still running. That stacks progress dialogs, runs duplicate queries and starts a second countdown that ticks twice as fast. When no order history exists, the activity closes but the progress dialog stays up. The countdown and late results also keep touching a view that has already been destroyed.

Wanted: a refresh starts only when none is running and the cooldown is over, whatever triggers it. The countdown runs at one-second steps, stops with its view, and late results never draw into a view that is gone.

Today every refresh goes through refreshOrder, and two things call it. One is the refresh tool item, and the other is onResume, which calls it unconditionally. refreshOrder shows a ProgressDialog, calls mRefreshController.activate(false), hides the list and then either finishes the activity or asks OrderHistory.updateAllOrder to run. The throttle lives entirely in the visibility of the refresh icon. activate(false) hides the icon and shows the countdown text, so a tap is impossible until activate(true) runs. onResume does not care about the icon at all, so it bypasses the throttle.

The damage shows up in RefreshController. activate(false) sets coolDown to TIME_COOL_DOWN and calls sendEmptyMessage(MSG_WAITING) without clearing any pending tick. Each tick that finds coolDown above zero posts another one, TIME_UPDATE_INTERVAL later. A second activate(false) during a running countdown therefore starts a second chain next to the first. Both chains decrement the same counter.

Here is a concrete case. A refresh happens at second 0, and the page is resumed at 2.5. The first chain has its next tick pending at 3. The resume sets coolDown to 5 and ticks at once, which shows 5 and leaves 4. At 3 the old chain shows 4, at 3.5 the new one shows 3, at 4 the old one shows 2, at 4.5 the new one shows 1. At 5 a tick finds 0 and restores the icon, and at 5.5 the other chain finds 0 and calls activate(true) again. So the icon returns 2.5 seconds after the second refresh, not 5.

The resume at 2.5 also showed a second progress dialog. It started a second updateAllOrder while the first was possibly still running. Both callbacks then toast and rebuild the list.

There are two smaller faults in the same flow. When ApiRecharge.singleton().history() returns null, refreshOrder has already shown the progress dialog and started the cooldown before it calls finishActivity. Nothing dismisses that dialog. The second fault is that no one stops the Handler when the view goes away. It keeps calling setText on dead views for up to five seconds. A QueryListener that completes after onDestroyView also still calls setInflatable and findViewById on mRootView.

The rule I want is simple: a refresh may start only if none is in flight and the cooldown deadline has not been reached. That holds no matter whether a tap or a resume asks for it. I put this in one check, canRefresh, and both the tool item and onResume consult it.

The in-flight part is an mRefreshing flag. It is set just before updateAllOrder is called, so a listener that happens to be invoked synchronously still clears it correctly. The cooldown part is a question to RefreshController, isCoolingDown. If mRefreshController is still null, canRefresh answers false instead of throwing. That should not happen, because initView probably always runs before onResume.

Several other approaches suggest themselves. I could keep the integer counter and just call removeMessages before posting, which would fix the double chain. But a resume during the cooldown would still restart the countdown and re-run the query, and that is exactly the redundancy the throttle is meant to prevent.

I could also leave onResume alone and rely on hiding the icon, but that is the present design, and it is what fails. So the counter becomes a deadline on SystemClock.elapsedRealtime. Each tick derives the seconds left from the deadline, rounding up, and schedules the next tick for the moment that figure drops by one. Late ticks then cannot accumulate drift, and the displayed sequence stays what the current trace describes. A refresh at t shows 5 at once, then 4, 3, 2 and 1 at t+1 through t+4, and restores the icon at t+5.

Running two countdowns becomes impossible, because activate, in both directions, removes pending MSG_WAITING messages first. stop() also removes them and clears the deadline. onDestroyView calls stop() before OrderDeliver.feedQueue(), so the Handler no longer outlives the views it writes to.

Late results use a view generation counter. onDestroyView increments mViewGeneration and clears mRefreshing. refreshOrder captures the generation when it starts. If the callback sees a different generation, it only dismisses its own progress dialog and returns. It then does not toast, render or touch mRefreshing, which by then may belong to a refresh started by the new view.

A recreated view gets a fresh RefreshController with no deadline and a cleared mRefreshing. Its first resume therefore always refreshes, which it must do because its list starts empty.

The null-history case now resolves history first. It finishes the activity before any dialog exists, and it starts no cooldown. For the normal path I move the toast and list rendering into their own showResult method, so the listener body covers only the staleness check and the dismissal. The texts, the no-record versus result-format choice, and the placeholder versus list decision stay as they are.

Some behaviour changes will be visible to a user. Returning to the page within five seconds of a refresh, or while a refresh is still running, no longer re-queries. The list, the countdown and the toast from that refresh stay as they were. FaqFragment and StatusFactory still create the fragment with new HistoryFragment() and replaceFragment, and that does not change. The file-level comment and the comments on mRefreshController, onResume, the tick and RefreshController must be rewritten, because each of them describes the unconditional resume refresh or the counter.

A test should pin down several things. A resume two seconds after a refresh does not call updateAllOrder again and shows no second dialog. The countdown shows 5, 4, 3, 2, 1 at one-second steps and then restores the icon exactly once. A null history finishes the activity with no dialog left showing. A result delivered after onDestroyView dismisses its dialog and renders nothing. Finally, a tap after the deadline starts a refresh even if the final tick has not yet run.

@@ -1,14 +1,17 @@
 /*
- * Shows the signed-in user's abnormal orders on a full-screen page. Each resume, and each tap on
- * the refresh icon, shows a progress dialog, asks OrderHistory to update every order, then toasts
- * the count and lists what queryAbnormalOrder returns, or a placeholder. RefreshController swaps
- * the refresh icon for a countdown text for a few seconds after each refresh. Order re-delivery is
- * paused through OrderDeliver while the view exists and resumed when it is destroyed.
+ * Shows the signed-in user's abnormal orders on a full-screen page. On resume, and on a tap on the
+ * refresh icon, a refresh starts unless one is still running or the cooldown has not run out: it
+ * shows a progress dialog, asks OrderHistory to update every order, then toasts the count and
+ * lists what queryAbnormalOrder returns, or a placeholder. A result that arrives after its view is
+ * gone only dismisses its dialog. RefreshController swaps the refresh icon for a countdown text for
+ * a few seconds after each refresh and stops counting when the view is destroyed. Order
+ * re-delivery is paused through OrderDeliver while the view exists and resumed when it is destroyed.
  */
 package cn.m4399.operate.recharge.order.history;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,10 +40,21 @@
  */
 public class HistoryFragment extends AbsFullScreenFragment {
     /**
-     * Created in initView once the root view exists, and used by every refresh to start the
-     * cooldown.
+     * Created in initView once the root view exists. Every refresh starts its cooldown, and every
+     * request to refresh asks it whether the cooldown is still running.
      */
     RefreshController mRefreshController;
+
+    /**
+     * Bumped whenever the view is destroyed, so an update that finishes afterwards can tell that
+     * its result belongs to a view that no longer exists.
+     */
+    private int mViewGeneration = 0;
+
+    /**
+     * True from the moment an update is requested until its callback has run for the current view.
+     */
+    private boolean mRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +78,9 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        refreshOrder();
+                                        if (canRefresh()) {
+                                            refreshOrder();
+                                        }
                                     }
                                 }));
 
@@ -84,6 +100,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any update still running belongs to the old view; its result is dropped when it arrives.
+        mViewGeneration++;
+        mRefreshing = false;
+        // Stop the countdown, so it no longer ticks on views that are gone.
+        if (mRefreshController != null) {
+            mRefreshController.stop();
+        }
         // Enable re-deliver.
         OrderDeliver.feedQueue();
     }
@@ -91,12 +114,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on first show and on every return to the page, so each resume re-queries and
-        // restarts the cooldown.
-        refreshOrder();
+        // Runs on first show and on every return to the page. A return during the cooldown, or
+        // while an update is still running, keeps what is on screen and lets the countdown go on.
+        if (canRefresh()) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * A refresh may start only when no update is running and the cooldown has run out, whether a
+     * tap or a resume asks for it.
+     */
+    private boolean canRefresh() {
+        return !mRefreshing && mRefreshController != null && !mRefreshController.isCoolingDown();
     }
 
     private void refreshOrder() {
+        final OrderHistory history = ApiRecharge.singleton().history();
+        // Without an order history there is nothing to show, so the activity is closed before any
+        // progress dialog is put on screen or any cooldown starts.
+        if (history == null) {
+            finishActivity();
+            return;
+        }
+
         // Stays on screen until the update callback dismisses it.
         final ProgressDialog progress =
                 ProgressDialog.show(getActivity(), R.string.m4399_ope_pay_history_refresh_process);
@@ -104,35 +145,45 @@
         // Hides the refresh icon and starts the countdown at once, before the query has finished.
         mRefreshController.activate(false);
 
-        final OrderHistory history = ApiRecharge.singleton().history();
         // The list stays hidden until the result decides between list and placeholder.
         setInflatable(R.id.m4399_ope_pay_history_record_list, false);
-        // Without an order history there is nothing to show, so the activity is closed.
-        if (history == null) {
-            finishActivity();
+
+        // Set before the call, so a listener invoked synchronously still clears it.
+        mRefreshing = true;
+        final int generation = mViewGeneration;
+        // Refresh orders' state.
+        history.updateAllOrder(new OrderHistory.QueryListener() {
+            @Override
+            public void onFinished(int size) {
+                // The view this refresh was started for is gone: only close its dialog, and leave
+                // mRefreshing to whatever the current view is doing.
+                if (generation != mViewGeneration) {
+                    progress.dismiss();
+                    return;
+                }
+                mRefreshing = false;
+
+                showResult(history, size);
+                progress.dismiss();
+            }
+        });
+    }
+
+    private void showResult(OrderHistory history, int size) {
+        // size is the count passed by updateAllOrder: 0 gives the no-record text, 3 is formatted
+        // into the result string.
+        String desc = size == 0 ?
+                Res.getString(R.string.m4399_ope_pay_history_refresh_no_record) :
+                Res.getString(R.string.m4399_ope_pay_history_refresh_result_fmt, size);
+        ActivityExt.toast(desc);
+
+        // Read after the update has run, so the list reflects the refreshed states.
+        final OrderDbModel[] allAbnormal = history.queryAbnormalOrder();
+
+        if (allAbnormal.length == 0) {
+            onNoHistory();
         } else {
-            // Refresh orders' state.
-            history.updateAllOrder(new OrderHistory.QueryListener() {
-                @Override
-                public void onFinished(int size) {
-                    // size is the count passed by updateAllOrder: 0 gives the no-record text, 3 is
-                    // formatted into the result string.
-                    String desc = size == 0 ?
-                            Res.getString(R.string.m4399_ope_pay_history_refresh_no_record) :
-                            Res.getString(R.string.m4399_ope_pay_history_refresh_result_fmt, size);
-                    ActivityExt.toast(desc);
-
-                    // Read after the update has run, so the list reflects the refreshed states.
-                    final OrderDbModel[] allAbnormal = history.queryAbnormalOrder();
-
-                    if (allAbnormal.length == 0) {
-                        onNoHistory();
-                    } else {
-                        showHistoryList(allAbnormal);
-                    }
-                    progress.dismiss();
-                }
-            });
+            showHistoryList(allAbnormal);
         }
     }
 
@@ -232,28 +283,26 @@
     }
 
     /**
-     * Throttles refreshing: activate(false) swaps the icon for a countdown text, and the handler
-     * ticks it down once a second until activate(true) restores the icon.
+     * Throttles refreshing: activate(false) swaps the icon for a countdown text and sets a
+     * deadline, and the handler shows the whole seconds left until the deadline passes and
+     * activate(true) restores the icon. Only one countdown runs at a time.
      */
     private class RefreshController {
         private final TextView tvRefresh;
         private final ImageView ivRefresh;
-        private int coolDown = 0;
+        /**
+         * The elapsedRealtime at which the cooldown ends, or 0 when no cooldown is running.
+         */
+        private long coolDownEnd = 0;
         private final Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case MSG_WAITING -> {
-                        // Trace from TIME_COOL_DOWN 5: the first tick shows 5 and leaves 4, later
-                        // ticks show 4, 3, 2 and 1, and the tick after 1 finds 0 and reactivates,
-                        // about 5 seconds after the refresh.
-                        if (coolDown > 0) {
-                            tvRefresh.setText(Res.getString(R.string.m4399_ope_pay_history_refresh_remain_time, coolDown));
-                            coolDown--;
-                            mHandler.sendEmptyMessageDelayed(MSG_WAITING, TIME_UPDATE_INTERVAL);
-                        } else {
-                            activate(true);
-                        }
+                        // Trace from TIME_COOL_DOWN 5: the first tick shows 5, later ticks show
+                        // 4, 3, 2 and 1 a second apart, and the tick after 1 finds the deadline
+                        // passed and reactivates, about 5 seconds after the refresh.
+                        tick();
                     }
                 }
                 // False lets the Handler fall through to its own handleMessage, which does nothing
@@ -272,25 +321,57 @@
         }
 
         /**
-         * Enabling resets the counter and shows the icon; disabling shows the text, sets the
-         * counter to TIME_COOL_DOWN and posts the first tick at once.
+         * Enabling clears the deadline and shows the icon; disabling shows the text, sets the
+         * deadline TIME_COOL_DOWN seconds ahead and posts the first tick at once. Either way a
+         * tick still pending from an earlier countdown is dropped first.
          */
         void activate(boolean isActivated) {
+            mHandler.removeMessages(MSG_WAITING);
             tvRefresh.setEnabled(isActivated);
 
             if (isActivated) {
                 ivRefresh.setVisibility(View.VISIBLE);
                 tvRefresh.setVisibility(View.GONE);
 
-                coolDown = 0;
+                coolDownEnd = 0;
             } else {
                 tvRefresh.setVisibility(View.VISIBLE);
                 ivRefresh.setVisibility(View.GONE);
 
                 // For update the time indicator.
-                coolDown = TIME_COOL_DOWN;
+                coolDownEnd = SystemClock.elapsedRealtime() + (long) TIME_COOL_DOWN * TIME_UPDATE_INTERVAL;
                 mHandler.sendEmptyMessage(MSG_WAITING);
             }
         }
+
+        /**
+         * True while a cooldown has been started and its deadline has not yet passed.
+         */
+        boolean isCoolingDown() {
+            return coolDownEnd != 0 && SystemClock.elapsedRealtime() < coolDownEnd;
+        }
+
+        /**
+         * Drops any pending tick and forgets the deadline, for when the views go away.
+         */
+        void stop() {
+            mHandler.removeMessages(MSG_WAITING);
+            coolDownEnd = 0;
+        }
+
+        private void tick() {
+            long remainMillis = coolDownEnd - SystemClock.elapsedRealtime();
+            if (coolDownEnd == 0 || remainMillis <= 0) {
+                activate(true);
+                return;
+            }
+            // Whole seconds left, rounded up, so 5000 ms shows 5 and 3997 ms shows 4.
+            int remainSeconds = (int) ((remainMillis + TIME_UPDATE_INTERVAL - 1) / TIME_UPDATE_INTERVAL);
+            tvRefresh.setText(Res.getString(R.string.m4399_ope_pay_history_refresh_remain_time, remainSeconds));
+
+            // Wake up exactly when the shown number drops by one, so late ticks do not add up.
+            long untilNext = remainMillis - (long) (remainSeconds - 1) * TIME_UPDATE_INTERVAL;
+            mHandler.sendEmptyMessageDelayed(MSG_WAITING, untilNext);
+        }
     }
 }
